Three Point Charge is meant to be a committed forward ram, but it doesn't behave like one. Every relaunch after a landed hit takes its direction from wherever the user is looking at that moment, so turning the head mid-charge steers it. Targets that are hit get the damage and nothing else, so the user's own relaunch can carry them straight into the same victims. The charge should keep the heading it had when it was used, including its relaunches. Each target it hits should be tossed ahead along that heading with a little lift.

Today the ability works in two halves. On use it clears the hit tracker and reads a propulsion vector from WyHelper.propulsion(entity, 3, 3). It keeps that vector's horizontal parts, replaces the vertical part with a fixed 0.2 hop, plays the swoosh and starts a 30-tick continuous phase. On every tick of that phase it collects living targets within AREA_SIZE of the user and skips those the hit tracker has already recorded. It hurts the rest for DAMAGE / 3. Whenever hurtTarget returns true, it calls WyHelper.propulsion(entity, 3, 3) a second time and launches the user again with 0.5 vertical.

The weak spot is that second propulsion call. It is evaluated fresh at the moment of the hit, so it follows the user's look at that moment and not the look at use time. A player who starts charging east and looks north before connecting is flung north after the hit. That is not a ram but a steerable dash. Each extra hit in a group gives another chance to change course, because every landed hit triggers its own relaunch.

The other half of the problem is the targets. The tick event only calls hurtTarget on them. Whatever knockback that applies is probably the generic damage knockback, away from the attacker and weak. Nothing says the victim belongs ahead of the charge. The user is relaunched at full propulsion speed right after the hit, so the target stays inside the user's area for several ticks. The hit tracker keeps it from being damaged twice, but it still blocks the path. A horn charge should throw what it hits.

I want the charge to have one heading, fixed when the ability is used. Both effects of a landed hit should use that heading: the user is pushed onward along it, and the target is tossed along it at a smaller speed with some lift. I store the heading as a horizontal Vector3d built from the x and z of the launch vector, with y set to 0, because both uses need only the horizontal parts and pick their own vertical value. It lives in a field on the ability. The ability already keeps per-use state on itself the same way, through the hit tracker it clears on each use.

An obvious alternative is to keep calling propulsion on every hit and simply ignore pitch changes. That still allows yaw steering, which is the real problem. A second alternative is to drive the user forward along the heading on every tick, so the charge does not depend on hits at all. I rule that out. The launch speed comes from propulsion(entity, 3, 3), and reapplying it for all 30 ticks would send the user much farther than the current charge. That changes the move's reach, not just its consistency. Locking the heading and keeping the relaunch-on-hit rule changes only the direction, and nothing else about how far a charge goes.

To keep the numbers in one place, I turn the bare 0.2 and 0.5 into named constants for the launch lift and the relaunch lift. Both keep their values. I add two constants for the targets: a scale of 0.5 on the charge's horizontal speed, and a vertical toss of 0.4. The existing comment in the tick event talks about "0.5 vertical, more lift than the first 0.2". I rewrite it to refer to the constants and to say the relaunch now follows the locked heading. The header comment at the top of the file also says the user is relaunched after every landed hit. It needs to say along which direction, and that targets are thrown too.

Order matters inside the hit branch. I set the target's delta movement after hurtTarget returns true. Any knockback applied while damaging is therefore replaced by the toss along the heading, not added on top of it. I use AbilityHelper.setDeltaMovement for the target, the same call already used on the user, so it probably takes care of syncing motion to players in the same way. A target that was not actually hurt, because hurtTarget returned false, gets no toss and causes no relaunch, just as it causes no relaunch today.

One edge case is a tick event running while the stored heading is null. That can happen if the continuous phase runs without this use event having fired on this instance, for example if continuity is carried over somehow. I don't want a null dereference there. I don't want a silent zero heading either, because that would relaunch the user straight up at 0.5 and toss targets vertically. So I add a small private accessor. It returns the stored heading, or, if there is none, builds one from a fresh propulsion call on the current look and stores it for the rest of that charge. The stop event clears the field before starting the cooldown, so a finished charge leaves no stale heading behind. The use event always sets a new heading before startContinuity, so a normal use never goes through the fallback.

Another edge case is a user looking nearly straight up or down. Propulsion then probably returns small horizontal parts. The stored heading is just as small, so relaunches and tosses are weak. That matches the initial launch, which already uses those same small horizontal parts today. I don't normalise the heading. Normalising would make a steep-angle charge throw targets hard while the user barely moved, and the toss would no longer match the charge's own speed.

Here is a worked example. Suppose the user faces east and the propulsion call at use returns horizontal parts of 3 on x and 0 on z. The user is launched with (3, 0.2, 0). The user then turns to face north, where propulsion would give 0 on x and -3 on z, and connects with a zombie. Under the present lines the zombie takes 10 damage and whatever knockback hurtTarget applies, and the user is relaunched with (0, 0.5, -3), heading north. Under the new lines the zombie takes the same 10 damage and is set to (1.5, 0.4, 0). The user is relaunched with (3, 0.5, 0) and keeps going east behind the zombie. If a second target is hit later in the same charge, it too is thrown with (1.5, 0.4, 0). The user is again relaunched east, whatever the look is by then.

Other things stay as they are. The tooltip, the damage per hit, the 30-tick hold, the 240 cooldown starting only from the end event, the hit-tracker clear on use, the morph requirement and the momentum can-use check all keep their current behaviour. The registration reference to INSTANCE is untouched. No public name changes, and nothing is saved or sent beyond the motion calls the file already makes.

A test should pin down three things. Turning after use does not change the direction of a relaunch. A hit target's horizontal motion points along the heading at half the launch's horizontal speed, with 0.4 vertical. A target for which hurtTarget returns false is neither tossed nor causes a relaunch. It is also worth checking that a tick with no stored heading picks one from the current look and keeps it for the following ticks. After the end event the field should be null again, and the cooldown should still start at that point.

@@ -1,9 +1,11 @@
 /*
  * Runs a short forward ram for the guard triceratops morph. Using it clears the hit tracker,
  * launches the user forward with a small lift, plays a swoosh and starts a 30-long continuous
- * phase. During that phase, each tick damages nearby targets the tracker still allows and
- * relaunches the user after every hit that lands. The cooldown starts from the end event, when the
- * continuous phase finishes, and never at use time.
+ * phase. The heading of the launch is locked in at use time for the whole charge. During that
+ * phase, each tick damages nearby targets the tracker still allows; every hit that lands tosses the
+ * target ahead along the locked heading and relaunches the user along that same heading, so looking
+ * around mid-charge does not steer it. The cooldown starts from the end event, when the continuous
+ * phase finishes, and never at use time.
  */
 package net.talsario.cartaddon.abilities.ryutriceratops;
 
@@ -51,6 +53,22 @@
      * With 30 here, each hit deals 10.
      */
     private static final float DAMAGE = 30F;
+    /**
+     * Vertical speed given to the user by the first launch, a slight hop.
+     */
+    private static final double LAUNCH_LIFT = 0.2D;
+    /**
+     * Vertical speed given to the user by each relaunch after a landed hit.
+     */
+    private static final double RELAUNCH_LIFT = 0.5D;
+    /**
+     * Share of the charge's horizontal speed passed on to a target that is hit.
+     */
+    private static final double KNOCKBACK_SCALE = 0.5D;
+    /**
+     * Vertical speed given to a target that is hit, so it is tossed off the horns.
+     */
+    private static final double KNOCKBACK_LIFT = 0.4D;
 
     /**
      * The damage tooltip shows the full DAMAGE, while each hit deals DAMAGE / 3.
@@ -81,6 +99,11 @@
      * Requires TRICERATOPS_GUARD, the morph that TriceratopsGuardPointAbility transforms into.
      */
     private final RequireMorphComponent requireMorphComponent = new RequireMorphComponent(this, CartMorphs.TRICERATOPS_GUARD.get());
+    /**
+     * Horizontal heading of the current charge, taken from the launch at use time. Null until the
+     * ability is used, and again after the charge ends.
+     */
+    private Vector3d chargeDirection = null;
 
     public ThreePointChargeAbility(AbilityCore<ThreePointChargeAbility> core) {
         super(core);
@@ -94,31 +117,51 @@
     private void onUseEvent(LivingEntity entity, IAbility ability) {
         // Clearing first lets targets hit in an earlier use be hit again in this one.
         hitTrackerComponent.clearHits();
-		// The horizontal parts of the propulsion vector are kept, while the vertical part is fixed
-		// at 0.2 for a slight hop.
+		// The horizontal parts of the propulsion vector are kept, and stored as the heading of the
+		// whole charge, while the vertical part is fixed at LAUNCH_LIFT for a slight hop.
 		Vector3d speed = WyHelper.propulsion(entity, 3, 3);
-        AbilityHelper.setDeltaMovement(entity, speed.field_72450_a, 0.2D, speed.field_72449_c);
+		this.chargeDirection = new Vector3d(speed.field_72450_a, 0.0D, speed.field_72449_c);
+        AbilityHelper.setDeltaMovement(entity, speed.field_72450_a, LAUNCH_LIFT, speed.field_72449_c);
         entity.field_70170_p.func_184133_a((PlayerEntity) null, entity.func_233580_cy_(), ModSounds.DASH_ABILITY_SWOOSH_SFX.get(), SoundCategory.PLAYERS, 2.0F, 1.0F);
         continuousComponent.startContinuity(entity, HOLD_TIME * 1.0F);
     }
 
 	private void stopContinuityEvent(LivingEntity entity, IAbility ability) {
+		// The heading belongs to a single charge; the next use locks in a new one.
+		this.chargeDirection = null;
 		this.cooldownComponent.startCooldown(entity, COOLDOWN * 1.0F);
 	}
 
 	private void tickContinuityEvent(LivingEntity entity, IAbility ability) {
 		// Targets are gathered around the user's current position on each tick, so the checked
 		// area moves along with the charge.
+		Vector3d heading = this.getChargeDirection(entity);
 		for (LivingEntity target : this.rangeComponent.<LivingEntity> getTargetsInArea(entity, AREA_SIZE)) {
 			if (hitTrackerComponent.canHit(target)) {
-				// Each hit deals 30 / 3 = 10. The relaunch happens only when hurtTarget returns
-				// true, with 0.5 vertical, more lift than the first 0.2, so each landed hit pushes
-				// the user onward again.
+				// Each hit deals 30 / 3 = 10. The toss and the relaunch happen only when hurtTarget
+				// returns true. The target is thrown ahead along the locked heading at KNOCKBACK_SCALE
+				// of its horizontal speed, replacing any knockback from the damage itself. The user
+				// is relaunched along that same heading with RELAUNCH_LIFT vertical, more lift than
+				// the first LAUNCH_LIFT, so each landed hit pushes the user onward again without
+				// letting a turn of the head steer the charge.
 				if(this.dealDamageComponent.hurtTarget(entity, target, DAMAGE/3.0F)) {
-					Vector3d speed = WyHelper.propulsion(entity, 3, 3);
-					AbilityHelper.setDeltaMovement(entity, speed.field_72450_a, 0.5D, speed.field_72449_c);
+					AbilityHelper.setDeltaMovement(target, heading.field_72450_a * KNOCKBACK_SCALE, KNOCKBACK_LIFT, heading.field_72449_c * KNOCKBACK_SCALE);
+					AbilityHelper.setDeltaMovement(entity, heading.field_72450_a, RELAUNCH_LIFT, heading.field_72449_c);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Returns the heading locked in when the charge started. If the charge is running without one,
+	 * such as when it did not start through onUseEvent, the heading is taken from the user's
+	 * current look and kept for the rest of the charge.
+	 */
+	private Vector3d getChargeDirection(LivingEntity entity) {
+		if (this.chargeDirection == null) {
+			Vector3d speed = WyHelper.propulsion(entity, 3, 3);
+			this.chargeDirection = new Vector3d(speed.field_72450_a, 0.0D, speed.field_72449_c);
+		}
+		return this.chargeDirection;
+	}
 }
